The push notification setup in the Unity initializer only half-listens to the app manifest. `ssPushIcon` works only as a plain drawable name, and `ssPushColor` only as a colour literal. If either is declared with `android:resource`, the icon silently falls back to the app icon. The colour is worse: it becomes the raw resource id. An icon kept only in mipmap is also ignored.

Three things are fixed in code and cannot be changed per app:
- using large and small icons together,
- badge support,
- resetting the badge on launch.

Please make the push icon and colour accept resource references, and let the manifest set these three switches. Apps that declare none of this must behave exactly as they do today.

Today the push part of `initGameLibs` reads two manifest keys. `ssPushIcon` is fetched through `getStringMetaData`, which calls `Bundle.getString` and falls back to the empty string. That name is passed to `getResources().getIdentifier` with the type "drawable", and a result of 0 means the app icon is used. `ssPushColor` is fetched through `getIntegerMetaData`, which calls `Bundle.getInt` with a default of 0xffffff. Everything else about the notification config is hard-coded: `setUseLargeAndSmallPushIconBoth(true)`, `badgeEnable = true`, and an unconditional `SSGamePush.setBadgeCnt(0)` on every launch.

The cause of the trouble is how Android stores manifest meta-data. A value written with `android:value` keeps its own type: a string stays a String, "true" becomes a Boolean, and a colour literal such as "#ff8800" becomes an Integer. A value written with `android:resource` is stored as the Integer resource id.

So declaring the icon as `android:resource="@drawable/ic_push"` stores an Integer. `getString` then hands back the empty default, `getIdentifier` returns 0, and the app icon appears. Nothing is logged about why.

The colour case gives a wrong result rather than a fallback. Take `android:resource="@color/push_tint"`, with an id such as 0x7f060012. Today `getInt` happily returns 0x7f060012, and that number goes straight into `setSmallPushIcon` as the accent colour. The result is a half-transparent colour that has nothing to do with the resource. Both forms are standard ways to write meta-data, so the initializer should understand them.

Separately, an app cannot turn off the badge or the badge reset without forking this class. The dual-icon mode is fixed too, even though `SSPushConfig` exposes it and the badge switch as settable. The manifest is already the configuration channel this class uses (`ssCmsId`, `ssPushIcon`, `ssPushColor`), so it is the natural place for these switches as well. Each switch defaults to the current hard-coded value, which keeps every existing app unchanged.

To tell the stored types apart I need the raw value, not a typed getter that swallows mismatches. I plan one lookup helper that returns the Object from `Bundle.get`, or null on a missing bundle, a missing key or any exception. It keeps the same "Retriving Key" and "Caught non-fatal exception" log lines the two getters print today.

`getStringMetaData` and `getIntegerMetaData` then become thin type checks on top of it. `getStringMetaData` returns the value if it is a String and "" otherwise. `getIntegerMetaData` returns it if it is an Integer and 0xffffff otherwise. That matches what `Bundle.getString(key, "")` and `Bundle.getInt(key, 0xffffff)` return today for a missing key, a null bundle, a thrown lookup or a value of the wrong type. So `ssCmsId` and every other current read behave exactly as before. A `getBooleanMetaData(key, defaultValue)` follows the same pattern for the new switches.

I considered leaving the getters alone and adding a second, independent lookup. That would copy the package-manager boilerplate a third and fourth time for no gain. The shared helper is what lets the icon and colour code see Integer versus String at all.

For the icon, a new resolver reads the raw value of `ssPushIcon`. If it is an Integer, I accept it only when the resource type name is "drawable" or "mipmap". This guards against someone pointing the key at, say, a string resource and getting an invalid notification icon.

If the value is a String, I look it up as a drawable first, exactly as today, then as a mipmap. Launcher-style icons usually live in mipmap folders, and today a name found only there silently falls back to the app icon. Because drawable is tried first, any name that resolves today still resolves to the same id. An empty or unknown name still gives 0 from both lookups and ends at `getApplicationInfo().icon`, as the current comment describes.

For the colour, a resolver takes `getIntegerMetaData("ssPushColor")` and asks the resources for that id's type name. When the type is "color", it returns `getResources().getColor(id)`. I use the one-argument form because nothing else in this class relies on newer compatibility helpers, and it works on every API level. Otherwise the integer is treated as the literal colour, as now.

The type-name lookup goes through a small helper. It returns null for id 0 and catches `Resources.NotFoundException`, because literal colours are normally not valid ids and will throw. For the default 0xffffff, the package byte is 0x00, so the lookup fails and the colour stays 0xffffff, as before. A "#ff8800" literal is stored as 0xffff8800, which is not an app resource either, so it passes through unchanged.

The one ambiguity is a literal whose bits happen to equal a real colour resource id in the app's 0x7f range. That would need a colour with alpha 0x7f whose RGB matches an exact id. I accept that risk and mention it in the resolver's comment.

The new switches are `ssPushIconBoth`, `ssPushBadge` and `ssPushResetBadge`, all defaulting to true. They feed `setUseLargeAndSmallPushIconBoth`, `badgeEnable`, and a guard around `setBadgeCnt(0)`. The existing comment "The badge count starts at 0 on every launch" becomes false once the reset is optional, so it has to say the reset happens unless the key is false.

I also add a short class comment listing every manifest key the initializer reads, because there is no other place an integrator could learn them. The `android.content.res.Resources` import is the only new import needed. The order of calls on `sspcNoti` and the position of `SSPush.initializeSSPush` stay the same. Icon and colour are resolved before the config is created, just as the two metadata reads are today.

The public surface does not move: `Initialize(UnityPlayerActivity)` keeps its signature, and callers that just pass their activity see identical behaviour when the manifest lacks the new keys.

Tests on the Unity activity should pin down these cases:
- With no push keys, the small icon is the app icon, the colour is 0xffffff, badge is enabled and the badge count is reset.
- `ssPushColor` given as a colour resource yields the resolved colour, not the id.
- `ssPushIcon` given as `android:resource` to a drawable, and as a name that exists only in mipmap, yields that resource.
- `ssPushIcon` pointing at a non-drawable resource still falls back to the app icon.
- `ssPushResetBadge` set to false leaves the badge count untouched.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +22,12 @@
 import kr.co.sysavan.sspush.SSPush;
 import kr.co.sysavan.sspush.SSPushConfig;
 
+/**
+ * Reads its settings from the application meta-data in the manifest:
+ * ssCmsId, ssPushIcon (drawable or mipmap, by name or android:resource),
+ * ssPushColor (colour literal or colour android:resource),
+ * ssPushIconBoth, ssPushBadge and ssPushResetBadge (booleans, true when absent).
+ */
 public class SSUnityGameInitializer {
 	private static UnityPlayerActivity sUnityAct = null;
 	
@@ -58,23 +65,20 @@
 		SSGameLocalPush.setApplication(application);
 		
 		// SSGamePush
-		String ssPushIcon = getStringMetaData("ssPushIcon");
+		// Falls back to the app icon when ssPushIcon is missing or does not resolve.
+		int icon = resolvePushIcon();
 		// A missing key or failed lookup yields 0xffffff.
-		int ssPushColor = getIntegerMetaData("ssPushColor");
+		int ssPushColor = resolvePushColor();
 		SSPushConfig sspcNoti = SSPushConfig.createDefaultConfig_FCM(sUnityAct, cmsId);
-		// getIdentifier returns 0 when no drawable has this name, including the empty name
-		// returned for a missing key. The app icon is used then.
-		int icon = sUnityAct.getResources().getIdentifier(ssPushIcon, "drawable", sUnityAct.getPackageName());
-		if (icon == 0) {
-			icon = sUnityAct.getApplicationInfo().icon;
-		}
-		sspcNoti.setUseLargeAndSmallPushIconBoth(true);
+		sspcNoti.setUseLargeAndSmallPushIconBoth(getBooleanMetaData("ssPushIconBoth", true));
 		sspcNoti.setSmallPushIcon(icon, ssPushColor);
-		sspcNoti.badgeEnable = true;
+		sspcNoti.badgeEnable = getBooleanMetaData("ssPushBadge", true);
 		SSPush.initializeSSPush(sspcNoti);
 		SSGamePush.setApplication(application);
-		// The badge count starts at 0 on every launch.
-		SSGamePush.setBadgeCnt(0);
+		// Unless ssPushResetBadge is false, the badge count starts at 0 on every launch.
+		if (getBooleanMetaData("ssPushResetBadge", true)) {
+			SSGamePush.setBadgeCnt(0);
+		}
 		
 		// SSGameAppLaunch
 		SSGameAppLaunch.setApplication(application);
@@ -115,35 +119,94 @@
 	
 	// 메타 데이터 검색
 
-	private static String getStringMetaData(String key) {
-		// A missing key, missing metadata or any lookup exception gives the empty string. The
-		// failure is logged, not thrown.
-		String value = "";
+	private static Object getMetaDataValue(String key) {
+		// A missing key, missing metadata or any lookup exception gives null. The failure is
+		// logged, not thrown. android:value keeps its own type (String, Boolean, Integer for
+		// numbers and colour literals); android:resource is stored as the Integer resource id.
 		Log.d("SSGAMELIB", "Retriving Key: " + key);
 		try {
 			String pkgName = sUnityAct.getPackageName();
 			ApplicationInfo ai = sUnityAct.getPackageManager()
 					.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			Bundle aBundle = ai.metaData;
-			if (aBundle != null) value = aBundle.getString(key, value);
+			if (aBundle != null) return aBundle.get(key);
 		} catch (Exception e) {
 			Log.d("SSGAMELIB", "Caught non-fatal exception while retrieving ssvalue: " + e);
 		}
-		return value;
+		return null;
+	}
+
+	private static String getStringMetaData(String key) {
+		// A missing key, missing metadata, a value of another type or any lookup exception gives
+		// the empty string.
+		Object value = getMetaDataValue(key);
+		return (value instanceof String) ? (String) value : "";
 	}
 		
 	private static int getIntegerMetaData(String key) {
-		Log.d("SSGAMELIB", "Retriving Key: " + key);
-		int value = 0xffffff;
+		// The default 0xffffff is also returned when the value is stored as a different type.
+		Object value = getMetaDataValue(key);
+		return (value instanceof Integer) ? (Integer) value : 0xffffff;
+	}
+
+	private static boolean getBooleanMetaData(String key, boolean defaultValue) {
+		// The default is also returned when the value is stored as a different type.
+		Object value = getMetaDataValue(key);
+		return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+	}
+
+	private static String getResourceTypeName(Resources res, int resId) {
+		// 0 and literal values such as colours are normally not resource ids, so the lookup fails.
+		if (resId == 0) return null;
 		try {
+			return res.getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ssPushIcon may name a drawable or mipmap (android:value) or reference one directly
+	 * (android:resource). Names are looked up as drawable first. When nothing resolves,
+	 * the app icon is used.
+	 */
+	private static int resolvePushIcon() {
+		Resources res = sUnityAct.getResources();
+		Object raw = getMetaDataValue("ssPushIcon");
+		if (raw instanceof Integer) {
+			int resId = (Integer) raw;
+			String type = getResourceTypeName(res, resId);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return resId;
+			}
+		} else if (raw instanceof String) {
+			// getIdentifier returns 0 when no resource of that type has this name.
 			String pkgName = sUnityAct.getPackageName();
-			ApplicationInfo ai = sUnityAct.getPackageManager()
-					.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-			Bundle aBundle = ai.metaData;
-			// Bundle.getInt also returns the default when the value is stored as a different type.
-			if (aBundle != null) value = aBundle.getInt(key, value);
-		} catch (Exception e) {
-			Log.d("SSGAMELIB", "Caught non-fatal exception while retrieving ssvalue: " + e);
+			int icon = res.getIdentifier((String) raw, "drawable", pkgName);
+			if (icon == 0) {
+				icon = res.getIdentifier((String) raw, "mipmap", pkgName);
+			}
+			if (icon != 0) {
+				return icon;
+			}
+		}
+		return sUnityAct.getApplicationInfo().icon;
+	}
+
+	/**
+	 * ssPushColor may hold a colour literal (android:value) or reference a colour resource
+	 * (android:resource). A value that is a colour resource id is resolved to its colour; a
+	 * literal whose bits happen to equal such an id would be resolved too.
+	 */
+	private static int resolvePushColor() {
+		int value = getIntegerMetaData("ssPushColor");
+		Resources res = sUnityAct.getResources();
+		if ("color".equals(getResourceTypeName(res, value))) {
+			try {
+				return res.getColor(value);
+			} catch (Resources.NotFoundException e) {
+				Log.d("SSGAMELIB", "Caught non-fatal exception while retrieving ssvalue: " + e);
+			}
 		}
 		return value;
 	}
